The countdown ring shows how far a countdown has progressed but never says how much time is left. There is already a half-finished attempt: a mm:ss string is built on every frame and then thrown away, and it is computed with mismatched units. Pages that embed the ring want an option to print the remaining time in the middle of it, with adjustable colour and size. It should work for both the timed countdowns and the caller-driven progress mode. Screens that do not ask for it must look exactly as they do today.

The view draws a background circle and a progress arc in drawCircle, and onDraw then calls drawText(canvas, centerX). Both calls sit behind the same isRewarded != 0 check. drawText computes currSecond and, when maxValue != currentValue, builds a status string in mm:ss form. Nothing ever reaches the canvas, though. The string is a local that is dropped at the end of the block, so today the method costs a little arithmetic and a string allocation on every frame and draws nothing.

The arithmetic is also wrong, which is a second reason not to simply add a canvas.drawText call to what is there. currSecond is (maxValue - currentValue) * (_duration / 1000) / maxValue. maxValue counts seconds (300), but currentValue counts 100 ms steps, as the field comment and the onTick call (currentValue * 1000 / 10) both show. Take _duration 15000 and currentValue 50, which is 5 s into a 15 s countdown. The formula gives (300 - 50) * 15 / 300 = 12, when the real answer is 10. The method also has no idea of the specified mode, where the arc follows progressInSpecifiedMode over maxValueInSpecifiedMode and currentValue may be stale or zero.

So I want to replace the body of drawText with something that actually draws, and make it optional. The option defaults to off, because every existing screen currently shows a bare ring. WebViewContainerActivity and WebviewActivity both rely on that look and should not suddenly gain a label. The public surface is one switch, setShowRemainingText, with a matching isShowRemainingText getter. There are also two small styling setters, setRemainingTextColor and setRemainingTextSize. Each setter calls invalidate(), so the change shows even when no animator is running, for example in specified mode between two updates.

For drawing I give the text its own Paint instead of reusing circlePaint. circlePaint is in STROKE style, has a round cap and, after the first drawCircle, carries a shadow layer. Text drawn with it would come out outlined and shadowed. The new textPaint is created in the constructor next to circlePaint. It is anti-aliased, white by default so it reads on the dark #CC000000 ring, centre-aligned horizontally, and 12 dp in size through the existing dip2px helper. With Paint.Align.CENTER the x coordinate can simply be centerX. For the vertical position I use the font metrics: the baseline is centerY - (ascent + descent) / 2, which puts the glyphs' visual middle on the ring's centre. That is why drawText now also takes centerY. onDraw already computes centerY and only needs to pass it along. drawText is private, so changing its signature affects nobody outside the class.

The remaining time goes into its own private helper so the two modes are handled in one place. In specified mode it returns maxValueInSpecifiedMode - progressInSpecifiedMode, clamped at zero, and treats those values as seconds. That matches how the container activity probably feeds them: it passes countTime to setDurationVideo as countTime * 1000, which suggests countTime is in seconds, and the same totalTime/countTime pair drives updateProgressWithSpecificValue. The clamp matters because nothing stops a caller from sending a progress larger than the maximum. A negative count would otherwise be formatted as "00:0-5". In timed mode the helper takes _duration minus the elapsed milliseconds, currentValue * 100. I compute this as a long, because in setDurationVideo currentValue can grow to nearly ten million and currentValue * 1000 in int arithmetic would eventually wrap.

I round the timed remainder up to whole seconds rather than down. Rounding down would show "00:00" for the last second while the ring is still moving and onFinish has not fired yet. Rounding up makes "00:00" appear at the same point where the update listener's (currentValue * 1000 / 10) >= _duration check fires onFinish. Some values with _duration 15000: currentValue 50 leaves 10000 ms and shows "00:10". currentValue 51 leaves 9900 ms, which rounds up to 10 and still shows "00:10". currentValue 141 leaves 900 ms and shows "00:01". currentValue 150 leaves 0 and shows "00:00". Under the current lines every one of these frames shows nothing on screen. A specified-mode update with max 30 and progress 12 shows "00:18".

Formatting goes into a small static helper that keeps the zero-padding style the old drawText used, string concatenation with a ternary for the leading zero. That avoids adding a Locale import for String.format. Minutes are not capped at two digits, so a 999999-second video countdown would show a long minute field instead of wrapping. For a label that is honest, and such values could only come from a caller-supplied _duration, since the label never reads maxSpsValue.

I keep the text under the existing isRewarded != 0 gate in onDraw rather than drawing it on its own terms. The animators only call invalidate() while isRewarded != 0. If the text were drawn for unrewarded countdowns it would freeze at whatever value was on screen at the last redraw, which is worse than showing nothing. The setter's comment says this, so callers are not surprised when a non-rewarded offer shows no label.

One alternative is to let callers render the label themselves from onTick, which already reports elapsed milliseconds and the total. That pushes the same arithmetic and rounding into every caller. It also does not help specified mode, where onTick reports the caller's own values back to it. The view already knows both modes and already owns the ring geometry, so drawing the label in the view is the place that needs no duplicated code.

Another option is to leave the old currSecond expression and just fix its units. It is still tied to maxValue, which belongs to setDuration's animator length, not to the countdown. It would be wrong for setDurationVideo, where the animator runs to maxSpsValue. Deriving the remainder straight from _duration and currentValue works for both timed entry points without caring which animator is running.

Two edge cases. First, _duration is 0 before any timed method is called. In timed mode the helper then returns 0 at once and the label reads "00:00". That is consistent with the arc, which drawCircle already leaves empty when _duration is 0. Second, once updateProgressWithSpecificValue has been called, isInSpecifiedMode stays true for good. The label then follows the caller's values from that point on, just as the arc and getCurrentCostValue do. I am not changing that behaviour, and the text simply follows it.

Besides the new fields, the constructor lines, the onDraw call, the drawText body and the setters, the class header comment has to change. It describes the view as drawing a ring with a progress arc, drawn only while isRewarded is non-zero. I add that the optional mm:ss label sits in the middle under the same condition, so the description stays true.

A test should check the remaining-seconds arithmetic more than pixels. With _duration 15000 it should give 10 at currentValue 50 and 51, 1 at 141, and 0 at 150 and beyond. In specified mode it should give 18 for max 30 and progress 12, and 0 when progress exceeds max. The formatter should give "00:05", "01:05" and "10:00" for 5, 65 and 600. A rendering check should confirm that nothing extra is drawn with the option off, or with isRewarded set to 0.

@@ -4,7 +4,9 @@
  * a linear ValueAnimator in which one unit equals 100 ms; each frame updates currentValue, reports
  * onTick with the elapsed milliseconds and fires onFinish once the elapsed time reaches _duration.
  * updateProgressWithSpecificValue switches the drawing to caller-supplied progress and maximum
- * values. The ring is drawn only while isRewarded is non-zero.
+ * values. The ring is drawn only while isRewarded is non-zero. When enabled with
+ * setShowRemainingText, the remaining time is written as mm:ss in the middle of the ring, under the
+ * same condition.
  */
 package com.fennora.websdk.view;
 
@@ -69,6 +71,13 @@
 
     private int secondColor;
 
+    /**
+     * When true, the remaining time is written as mm:ss in the middle of the ring. Off by default,
+     * so existing screens keep showing the bare ring.
+     */
+    private boolean showRemainingText = false;
+    private Paint textPaint;
+
 
     public CountDownView(Context context) {
         this(context, null);
@@ -87,6 +96,12 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setDither(true);
         circlePaint.setStrokeWidth(circleWidth);
+        // A separate paint, because circlePaint is a stroke with a round cap and a shadow layer.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(dip2px(12));
 
     }
 
@@ -118,7 +133,7 @@
         int radius = centerX - circleWidth / 2 - getPaddingLeft();
         if (isRewarded != 0) {
             drawCircle(canvas, centerX, centerY, radius);
-            drawText(canvas, centerX);
+            drawText(canvas, centerX, centerY);
         }
     }
 
@@ -146,12 +161,37 @@
 
     }
 
-    private void drawText(Canvas canvas, int centerX) {
-        int currSecond = (maxValue - currentValue) * (_duration / 1000) / maxValue;
-        if (maxValue != currentValue) {
-            String status = (currSecond / 60 < 10 ? "0" + currSecond / 60 : currSecond / 60) + ":" + ((currSecond % 60 < 10) ? "0" + currSecond % 60 : currSecond % 60);
-        }
-
+    private void drawText(Canvas canvas, int centerX, int centerY) {
+        if (!showRemainingText) {
+            return;
+        }
+        String status = formatTime(getRemainingSeconds());
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Shift the baseline so the glyphs are centred vertically on centerY.
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(status, centerX, baseline, textPaint);
+    }
+
+    /**
+     * Remaining time in whole seconds, rounded up so that 0 only appears once the countdown has
+     * reached _duration. In specified mode the caller's values are read as seconds. Example:
+     * _duration 15000 with currentValue 51 leaves 9900 ms and gives 10.
+     */
+    private int getRemainingSeconds() {
+        if (isInSpecifiedMode) {
+            return Math.max(0, maxValueInSpecifiedMode - progressInSpecifiedMode);
+        }
+        long remainingMillis = _duration - currentValue * 100L;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private static String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
     }
 
     public void setDuration(final int _duration, final int isRewarded, final OnFinishListener listener) {
@@ -260,6 +300,32 @@
         this.isRewarded = isRewarded;
     }
 
+    /**
+     * Shows or hides the remaining time (mm:ss) in the middle of the ring. Like the ring itself,
+     * the text is only drawn while isRewarded is non-zero.
+     */
+    public void setShowRemainingText(boolean showRemainingText) {
+        this.showRemainingText = showRemainingText;
+        invalidate();
+    }
+
+    public boolean isShowRemainingText() {
+        return showRemainingText;
+    }
+
+    public void setRemainingTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the remaining-time text in dp.
+     */
+    public void setRemainingTextSize(float dip) {
+        textPaint.setTextSize(dip2px(dip));
+        invalidate();
+    }
+
     public void pause() {
         // Below API 19 the animator has no pause, so the call does nothing.
         if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
